Query parameters on a WMS service URL are handled unreliably when a map is fetched. They are split off only when the task is created without a listener. A value that itself contains an equals sign is cut short, and empty pieces are sent as nameless parameters. A name that differs from the request's only in case goes out twice, although WMS ignores case. A fixed operation, bounding box or size in the URL can also displace the one the map needs. Both ways of creating the task should treat the URL alike. URL parameters should still win, except for those four, which the request decides whenever it supplies them.

The splitting of the service URL sits in the body of the three-argument constructor, after it has delegated to the listener constructor. The comment there says it plainly: a task built with a listener keeps serviceBaseUrl and extraParams null, so execute sends to serviceURL as given, query string included. Two constructors that should differ only in the listener therefore address the server differently. The cause is just where the code lives, so the split belongs in the constructor that both paths go through, after the null and validate checks, and the three-argument one can shrink to its delegation.

The split itself has two faults. Each piece is broken with split("=", -1), and only the element at index 1 is kept as the value. For filter=name=roads that yields three elements and stores filter as name, losing the rest. With a limit of 2 the same piece yields filter and name=roads. A bare name such as transparent still gets an empty value, and so does transparent=, because neither case depends on the negative limit.

The other fault is empty pieces. A query of &map=roads splits into an empty string and map=roads, and the present loop stores the empty string as a parameter name with an empty value. A doubled ampersand in the middle does the same. Nothing useful can be meant by a parameter without a name, so I skip those. A URL that ends in a lone question mark still gives a base URL without it and contributes no parameters.

The merge is the larger matter. putAll treats version and VERSION as different keys, while WMS parameter names are case-insensitive. Suppose the request supplies VERSION=1.3.0 and BBOX=10,10,20,20, and the URL carries version=1.1.1&bbox=0,0,1,1. Today all four entries are sent, and the server is left to choose between contradicting values. If the URL spells the names exactly as the request does, its values replace the request's outright, the bounding box included.

Simply making the merge ignore case would settle the version but make the bounding box worse, because the URL's fixed box would then always win. WmsDynamicMapServiceLayer builds a new MapTask for each map request and passes its own getUrl() every time, so a box left in a pasted URL would give the same picture wherever the user pans. The same reasoning holds for width and height, and for request, since a pasted capabilities URL would turn the map call into a different operation. So these four stay with the request. In the example the outcome becomes VERSION=1.1.1 and BBOX=10,10,20,20, each sent once.

I considered letting the request win for everything, which would be a shorter rule. But the existing comment states that URL parameters win over the request's own, and someone who pins a version or a style in the URL probably relies on that. I keep the rule and carve out only what describes a single map. The exception applies only when the request actually supplies the name; if it does not, the URL's value still goes through, so nothing that reaches the server today disappears for lack of a replacement.

When a name matches, I write the value under the request's spelling. That avoids removing and re-adding keys, and an exact match behaves as putAll does now. Names the request does not know, such as a map file parameter, keep the URL's spelling in case a server is strict about its own extensions. Within the URL, a map ordered by String.CASE_INSENSITIVE_ORDER folds different spellings together and lets the last value count, which is already how repeated identical names behave.

Some things I leave alone. Values are passed on exactly as they stand in the URL, without decoding, as before; whether TokenAwareRequestHandler encodes them again still has to be checked separately. CapabilitiesTask is named as splitting the same way, so it probably shares the equals-sign fault and deserves its own look. One side effect is that a null URL now fails during construction with a listener too, as it already does without one, unless the superclass rejects it earlier.

Tests should build the task through both constructors with the same query and expect the same base address and parameters. They should pin the full value of filter=name=roads, the absence of an empty name, a single version entry holding the URL's value, and a bounding box, size and operation that remain the request's in either case. One more should cover a request lacking one of the four names, where the URL's value must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a WMS GetMap request and returns the raw bytes of the response. A query string on the
  * service URL is split into extra parameters, as in CapabilitiesTask, and merged over the
- * request's parameters when the task executes.
+ * request's parameters when the task executes. Names are matched without regard to case, and
+ * the parameters that describe the single map stay with the request.
  */
 package com.esri.core.internal.tasks.b;
 
@@ -11,11 +12,17 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.io.UserCredentials;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MapTask extends ServiceTask<byte[]> {
 	private static final long serialVersionUID = 1L;
+
+	// These differ from map to map while the service URL stays the same, so the URL never
+	// replaces the request's own values for them.
+	private static final Collection<String> MAP_PARAMS = Arrays.asList("request", "bbox", "width", "height");
 
 	private String serviceBaseUrl = null;
 	private Map<String,String> extraParams = null;
@@ -34,22 +41,7 @@
 
 	public MapTask(GetMapRequest parameters, String serviceUrl,
 			UserCredentials userCredentials) {
-		// Delegating first runs the null and validate checks. Only this constructor splits the
-		// URL; the listener constructor leaves serviceBaseUrl and extraParams null, so execute
-		// then sends to serviceURL as given.
 		this(parameters, serviceUrl, userCredentials, null);
-		if(serviceURL.contains("?")){
-			String[] parts = serviceURL.split("\\?", 2);
-			serviceBaseUrl = parts[0];
-			if (parts.length == 2 && parts[1].length() > 0){
-				String[] extraParamsList = parts[1].split("&");
-				extraParams = new HashMap<String, String>();
-				for(int i = 0; i < extraParamsList.length; i++){
-					String[] extraParamParts = extraParamsList[i].split("=", -1);
-					extraParams.put(extraParamParts[0], extraParamParts.length > 1 ? extraParamParts[1] : "");
-				}
-			}
-		}
 	}
 
 	public MapTask(GetMapRequest parameters, String serviceUrl,
@@ -61,15 +53,48 @@
 			throw new EsriServiceException("The WMS get map task requires input parameters");
 		if(!parameters.validate())
 			throw new EsriServiceException("At least one parameter is missing or incorrect. The parameter might be version number, layer names, spatial reference, bounds, width or height. ");
+		splitServiceUrl();
+	}
+
+	// Leaves serviceBaseUrl and extraParams null if the URL has no query string. If the URL
+	// repeats a name, in whatever case, its last value counts.
+	private void splitServiceUrl() {
+		String[] parts = serviceURL.split("\\?", 2);
+		if(parts.length < 2)
+			return;
+		serviceBaseUrl = parts[0];
+		extraParams = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for(String extraParam : parts[1].split("&")){
+			String[] extraParamParts = extraParam.split("=", 2);
+			if(extraParamParts[0].length() > 0)
+				extraParams.put(extraParamParts[0], extraParamParts.length > 1 ? extraParamParts[1] : "");
+		}
+	}
+
+	// Returns the spelling of name used in names, or null if it is not there in any case.
+	private static String findName(Collection<String> names, String name) {
+		for(String candidate : names){
+			if(name.equalsIgnoreCase(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 
 	@Override
 	public byte[] execute() throws Exception {
 		Map<String,String> requestParams = actionInput.generateRequestParams();
-		// putAll overwrites same-named keys, so parameters from the URL win over the request's
-		// own.
-		if(extraParams!=null) requestParams.putAll(extraParams);
+		// Parameters from the URL win over the request's own, except for MAP_PARAMS. A name
+		// that both have is sent once, in the request's spelling.
+		if(extraParams!=null){
+			for(Map.Entry<String,String> extraParam : extraParams.entrySet()){
+				String requestName = findName(requestParams.keySet(), extraParam.getKey());
+				if(requestName == null)
+					requestParams.put(extraParam.getKey(), extraParam.getValue());
+				else if(findName(MAP_PARAMS, requestName) == null)
+					requestParams.put(requestName, extraParam.getValue());
+			}
+		}
 		return TokenAwareRequestHandler.getBytes(serviceBaseUrl==null?serviceURL:serviceBaseUrl, requestParams, getServiceCredentials());
 
 	}
